Bookmarks already carry a folder: insertBookMark stores the folder it is given, or "root" when it gets null. But nothing in the database layer can use that folder afterwards. A screen cannot list the folders a user has, fetch only the bookmarks in one folder, move a bookmark into another folder, rename a folder, or remove a folder. Today it would have to pull every bookmark and sort them out itself. Please add folder management for bookmarks to the database manager. Existing history and bookmark calls must keep behaving exactly as they do now.

The manager keeps one shared SQLiteDatabase behind a reference counter and offers small, one-statement methods for the history and bookmarks tables. On the bookmark side there are four: insertBookMark, getBookMarks, deleteBookMark and deleteAllBookMark. Only insertBookMark takes a folder. It turns a null folder into the literal "root" and writes it into the folder column next to url, title and user_id.

getBookMarks reads that column back into MarkBean.setFolder. Its own comment says it returns every bookmark of the user across every folder. So the folder is stored and read, but it never appears in a WHERE clause or an UPDATE anywhere in the class. A caller that wants one folder has to load the user's whole bookmark list and filter it. A caller that wants the folder names has to gather distinct values itself. Moving or renaming cannot be done at all without going around the manager. The gap sits right in this class's job, and I want to close it here rather than in each screen.

I plan five public operations. The first reads the bookmarks of one folder for a user. The second lists the user's folder names. The third moves one bookmark to another folder. The fourth renames a folder for a user. The fifth deletes a folder together with its bookmarks. They follow the shapes already in the file. Reads build SQL with the user id appended the same way getBookMarks does it and return a list. Writes go through execSQL with bound arguments, log success or error under the same "ContentValues" tag, and return false only when SQLException is thrown.

The literal "root" needs a name now that several methods depend on it. I am introducing a public constant for it, so screens can compare against the root folder without repeating the string. insertBookMark will use it through a small normaliser that maps null to that constant. That keeps today's behaviour exactly. A null folder is still stored as "root". Any other value, including an empty string, is stored unchanged. I considered also folding empty or blank names into root. That would change what insertBookMark stores for a caller passing "", which nobody asked for, so the normaliser only handles null.

The awkward case is rows whose folder column is NULL. insertBookMark never writes one. Still, the table may well hold such rows from other code paths or older data, and the column probably has no NOT NULL constraint. A plain "folder = ?" never matches NULL in SQLite. So I am building the folder condition in one private helper. For the root folder it reads "(folder = ? OR folder IS NULL)", and for any other folder it reads "folder = ?". Both forms contain exactly one placeholder, so each caller binds the folder name once whichever form comes back. Reading by folder, renaming and deleting all use this helper, and they agree on what "in the root folder" means. The folder list follows the same rule through IFNULL(folder, ?) with the root name bound. A NULL-folder row is then reported as "root" rather than as a null entry, and it merges with real "root" rows under DISTINCT.

getBookMarks and the new folder read turn cursor rows into MarkBeans the same way. I am moving that loop, and the cursor.close() after it, into a private readMarks helper that both call. getBookMarks keeps its SQL, its comment and its result. The helper still reads the raw folder value, so a NULL-folder row still comes back from getBookMarks with a null folder, as it does today. I am not rewriting bean contents behind callers' backs. Only matching and the folder list treat NULL as root.

For the folder list I alias the expression as folder_name and sort by that alias. This avoids any question of whether ORDER BY folder means the raw column or the computed result. Take a user 2 with one bookmark in "root", one in "news" and one more in "news". getFolders-style reading gives ["news", "root"]: DISTINCT drops the repeated "news", and the sort puts "n" before "r". Reading folder "news" for user 2 gives the two news bookmarks only. Under the present code the only option is getBookMarks(2), which returns all three, and the caller must filter.

Moving a bookmark mirrors deleteBookMark. It matches on _id alone and does not check user_id, since the row id already identifies the bookmark. An unknown id updates nothing and still returns true, the same way deleting zero rows does. A null target folder moves the bookmark to root.

Renaming is an UPDATE of folder for one user where the old-folder condition holds. If the new name is already in use, the two folders simply merge, which I think is the least surprising result for a string-keyed folder. Renaming a folder onto root (or onto null) is how a screen can dissolve a folder while keeping its bookmarks. So I do not need a separate "remove folder but keep contents" operation. Renaming root itself also takes the NULL rows with it, because the root form of the clause is used for the old name. Renaming a folder to its own name rewrites rows with the same value and returns true, which is harmless.

Deleting a folder removes that user's bookmarks whose folder matches, in the same style as deleteAllBookMark. It uses user_id = ? with a bound integer exactly as the existing deletes do. Deleting a folder that has no bookmarks deletes nothing and returns true. Deleting root removes root bookmarks and NULL-folder bookmarks, and leaves every other folder alone. Because the condition is scoped by user_id, another user's folder of the same name is untouched. The read and list queries are scoped the same way. Renaming and deleting are scoped the same way too.

None of the existing public signatures change. The callers that insert with a null folder, delete by id, delete all for a user, and read bookmarks or histories for a user keep getting what they get today. The history methods are untouched. I am also leaving the reference counter as it is. The new methods call openDatabase just as the existing ones do. Balancing opens and closes is a separate matter for the whole class, not something to change for five methods only. I am updating the class comment so it mentions folder filtering and the folder-name list, and the insertBookMark comment now refers to the constant instead of the literal.

Tests should pin down several things. Inserting with a null folder lands in root and shows up when reading root. The folder list for a user is distinct and sorted, and it is empty for a user with no bookmarks. Moving a bookmark changes which folder read returns it. Renaming onto an existing folder merges the two. Renaming onto root keeps every bookmark. Deleting a folder leaves other folders and other users alone. If the test database allows it, a row with a NULL folder should be matched by root reads and deletes, and reported as "root" in the folder list.

@@ -2,8 +2,10 @@
  * Gives the app one shared access point to the browse database. A singleton is created by
  * initializeInstance and returned by getInstance, and a reference-counted open/close pair wraps
  * one SQLiteDatabase. Each history and bookmark method calls openDatabase, then runs one query or
- * statement on its table, filtered by user id or row id. Reads turn cursor rows into HistoryBean
- * or MarkBean lists. Writes return false when SQLite throws an SQLException and true otherwise.
+ * statement on its table, filtered by user id, row id or bookmark folder. Reads turn cursor rows
+ * into HistoryBean or MarkBean lists, or into a list of folder names. Writes return false when
+ * SQLite throws an SQLException and true otherwise. Bookmarks inserted without a folder belong to
+ * ROOT_FOLDER, and rows whose folder column is NULL are matched as part of that folder.
  */
 package com.renrera.unit.purebrowse.data.local;
 
@@ -27,6 +29,12 @@
      * Set once by initializeInstance; getInstance throws IllegalStateException until then.
      */
     private static BrowseDBManager INSTANCE;
+
+    /**
+     * Folder given to bookmarks inserted without one. Rows whose folder column is NULL are matched
+     * as if they were in this folder, and are listed under this name by getFolders.
+     */
+    public static final String ROOT_FOLDER = "root";
 
     private SQLiteOpenHelper openHelper;
 
@@ -160,10 +168,8 @@
     // ---------------------------------------  书签 ----------------------------------------
     // 新增书签
     public boolean insertBookMark(String title, String url, int userId, String folder){
-        // A null folder is stored as "root", so every row inserted here has a folder value.
-        if(folder == null){
-            folder = "root";
-        }
+        // A null folder is stored as ROOT_FOLDER, so every row inserted here has a folder value.
+        folder = normalizeFolder(folder);
         // Unlike insertHistory, url comes before title here, and the Object array keeps that
         // order.
         String sql = "INSERT INTO bookmarks (url,title,folder,user_id) VALUES (?,?,?,?)";
@@ -183,6 +189,126 @@
         // Returns all of the user's bookmarks across every folder, with no row limit.
         String sql = "SELECT * FROM bookmarks WHERE user_id = " + userId;
         Cursor cursor = openDatabase().rawQuery(sql, null);
+        return readMarks(cursor);
+    }
+
+    // 获取某个文件夹下的书签
+    public List<MarkBean> getBookMarksInFolder(int userId, String folder){
+        // A null folder means ROOT_FOLDER; the root folder also picks up rows whose folder is NULL.
+        folder = normalizeFolder(folder);
+        String sql = "SELECT * FROM bookmarks WHERE user_id = " + userId + " AND " + folderClause(folder);
+        Cursor cursor = openDatabase().rawQuery(sql, new String[]{folder});
+        return readMarks(cursor);
+    }
+
+    // 获取所有书签文件夹
+    public List<String> getFolders(int userId){
+        // Each folder name appears once, sorted by name; NULL folders are reported as ROOT_FOLDER,
+        // and a user with no bookmarks gets an empty list.
+        String sql = "SELECT DISTINCT IFNULL(folder, ?) AS folder_name FROM bookmarks WHERE user_id = "
+                + userId + " ORDER BY folder_name";
+        Cursor cursor = openDatabase().rawQuery(sql, new String[]{ROOT_FOLDER});
+        List<String> folders = new ArrayList<>();
+        while (cursor.moveToNext()){
+            folders.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+        }
+        cursor.close();
+        return folders;
+    }
+
+    // 删除一条书签
+    public boolean deleteBookMark(int markId){
+        // Matches on the row id alone; user_id is not checked.
+        String sql = "DELETE FROM bookmarks WHERE _id = ?";
+        try {
+            openDatabase().execSQL(sql, new Object[]{markId});
+            LogUtils.d("ContentValues", "deleteBookMark success");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d("ContentValues", "deleteBookMark error");
+            return false;
+        }
+        return true;
+    }
+
+    // 移动书签到其他文件夹
+    public boolean moveBookMark(int markId, String folder){
+        // Like deleteBookMark this matches on the row id alone; a null folder moves the bookmark to
+        // ROOT_FOLDER. An unknown id changes no row and still gives true.
+        String sql = "UPDATE bookmarks SET folder = ? WHERE _id = ?";
+        try {
+            openDatabase().execSQL(sql, new Object[]{normalizeFolder(folder), markId});
+            LogUtils.d("ContentValues", "moveBookMark success");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d("ContentValues", "moveBookMark error");
+            return false;
+        }
+        return true;
+    }
+
+    // 删除所有书签
+    public boolean deleteAllBookMark(int userId){
+        String sql = "DELETE FROM bookmarks WHERE user_id = ?";
+        try {
+            openDatabase().execSQL(sql, new Object[]{userId});
+            LogUtils.d("ContentValues", "deleteAllBookMark success");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d("ContentValues", "deleteAllBookMark error");
+            return false;
+        }
+        return true;
+    }
+
+    // ------------------------------------- 书签文件夹 --------------------------------------
+    // 重命名书签文件夹
+    public boolean renameFolder(int userId, String oldFolder, String newFolder){
+        // Moves every bookmark of the user from oldFolder into newFolder, so renaming onto an
+        // existing folder merges the two. Renaming to ROOT_FOLDER (or null) empties the folder
+        // into the root without losing any bookmark.
+        oldFolder = normalizeFolder(oldFolder);
+        newFolder = normalizeFolder(newFolder);
+        String sql = "UPDATE bookmarks SET folder = ? WHERE user_id = ? AND " + folderClause(oldFolder);
+        try {
+            openDatabase().execSQL(sql, new Object[]{newFolder, userId, oldFolder});
+            LogUtils.d("ContentValues", "renameFolder success");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d("ContentValues", "renameFolder error");
+            return false;
+        }
+        return true;
+    }
+
+    // 删除书签文件夹及其中的书签
+    public boolean deleteFolder(int userId, String folder){
+        // Removes the user's bookmarks in that folder only; other folders and other users keep
+        // theirs. An empty or unknown folder deletes nothing and still gives true.
+        folder = normalizeFolder(folder);
+        String sql = "DELETE FROM bookmarks WHERE user_id = ? AND " + folderClause(folder);
+        try {
+            openDatabase().execSQL(sql, new Object[]{userId, folder});
+            LogUtils.d("ContentValues", "deleteFolder success");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d("ContentValues", "deleteFolder error");
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeFolder(String folder){
+        return folder == null ? ROOT_FOLDER : folder;
+    }
+
+    private static String folderClause(String folder){
+        // Exactly one placeholder either way, so callers bind the folder name once.
+        return ROOT_FOLDER.equals(folder) ? "(folder = ? OR folder IS NULL)" : "folder = ?";
+    }
+
+    private List<MarkBean> readMarks(Cursor cursor){
+        // Reads the folder column as stored, so a NULL folder stays null on the bean.
         List<MarkBean> marks = new ArrayList<>();
         while (cursor.moveToNext()){
             MarkBean markBean = new MarkBean();
@@ -197,33 +323,4 @@
         return marks;
     }
 
-    // 删除一条书签
-    public boolean deleteBookMark(int markId){
-        // Matches on the row id alone; user_id is not checked.
-        String sql = "DELETE FROM bookmarks WHERE _id = ?";
-        try {
-            openDatabase().execSQL(sql, new Object[]{markId});
-            LogUtils.d("ContentValues", "deleteBookMark success");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.d("ContentValues", "deleteBookMark error");
-            return false;
-        }
-        return true;
-    }
-
-    // 删除所有书签
-    public boolean deleteAllBookMark(int userId){
-        String sql = "DELETE FROM bookmarks WHERE user_id = ?";
-        try {
-            openDatabase().execSQL(sql, new Object[]{userId});
-            LogUtils.d("ContentValues", "deleteAllBookMark success");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.d("ContentValues", "deleteAllBookMark error");
-            return false;
-        }
-        return true;
-    }
-
 }
